Removing a plotted property should leave its map layers empty, but overlays and icons that were still being fetched at that moment are drawn onto them when they arrive. The map then shows stray icons and overlay shapes for a property no longer recorded as plotted, and a property plotted again soon afterwards can receive results from the earlier plot as well as its own. Anything requested before a removal should be discarded when it arrives after it. Results requested after the removal, and properties that were never removed, should draw as they do today.

Removal and late results do not know about each other at present. removePlottedProperty drops the id from plottedProperties, fetches the property's layers and clears them. That is correct for everything already drawn, but it says nothing to work that has been requested and not yet delivered. Two kinds of such work exist: overlays, which come back through the callback given to getPropertyMapOverlays, and icon bitmaps, which come back in the code that adds markers to the layer.

Both deliveries ask a single question before drawing, namely whether getPropertyLayer returns something. In addOverlays the overlay layer is then emptied, filled and told its data changed. In the icon code each building's markers are handed to getIconLayer(buildingId).addAllVectorElements. Clearing a layer is not the same as discarding it: removePlottedProperty calls clear() and leaves the holder where it was, so the non-null test very probably still passes after a removal.

Take property 7 with one icon for building 3 still loading. removePlottedProperty(7) removes the record and clears the layers. The bitmap then arrives, getPropertyLayer(7) returns the holder, and the marker goes into the icon layer for building 3. The property is no longer recorded as plotted, yet it has an icon on the map. An overlay answer that arrives late behaves the same way, since addOverlays also tests only for null.

The tempting small fix is to test plottedProperties when a result arrives. I reject it for two reasons. On the path that requests overlays, the record is probably written only after the request goes out, so a quick callback could be refused although its plot is perfectly valid. And if the property is removed and plotted again before the old bitmap lands, the id is present once more, so the old result would pass as if it belonged to the new plot.

What a result needs to know is whether a removal has happened since it was requested. A count of removals per property id answers exactly that. Each request notes the count when it starts, and its result draws only if the count is still the same. An id that has never been removed counts as 0, so ordinary plots need no setup and nothing has to be registered when a plot begins.

With that in place, property 7 goes differently. The icon request notes 0, the removal raises the count to 1, and the late bitmap compares 0 with 1 and adds nothing. If the property is then plotted again, the new request notes 1, finds 1 on arrival and draws its markers. A second property, say 8, that is never removed compares 0 with 0 and gets its overlays and icons as before.

A bare comparison would leave a gap: a removal on another thread could land between the check and the drawing, and the stray icon would be back. So the check and the drawing run under one lock, and removePlottedProperty raises the count and clears the layers under that same lock. Either the result is drawn first and the clear wipes it, or the removal comes first and the result is refused. I use the count map's own monitor instead of the plotter instance, so late results do not contend with whatever else locks the plotter.

The lock should be held briefly. Converting the overlay regions stays outside it, and so does building the markers; only the layer lookup and the adding go inside. Layer methods are called while the lock is held, which would matter if one of them waited on another thread that wants to remove a property. I think that is unlikely for plain add and clear calls, but it is worth checking in the layer classes.

The moment of noting the count matters too. For overlays it is read just before the repository is asked, so even an answer given on the spot compares correctly. For icons it is read in loadIcons, on the calling thread, before the fetch is posted to the icon thread. Reading it inside fetchIcons would be slightly too late, because a removal between the post and the run would already be included and the old icons would be accepted.

Removal with no layers present needs care. The method returns early when getPropertyLayer gives null, and the count has to rise before that return. Otherwise a bitmap requested earlier could find layers created by a later plot and draw into them. The counts are never reset either, since going back to 0 would let an old request match again; the cost is one small integer per removed id.

The signature of removePlottedProperty stays as it is, and the methods that gain a parameter are private. CalvitiaMapApi asks isPropertyPlotted, and the plotted record it depends on is still dropped at the same point in a removal. I leave one neighbouring case alone: a removal that lands while a run is still adding its own geometry. Requests that run makes afterwards note the new count and draw, as they do now. Making a whole run cancellable is a larger question about pending tasks.

A test should hold back the overlay callback and a bitmap, remove the property, release both, and check that neither the overlay layer nor the icon layer receives anything. A second one should remove, plot again, and release the old results before the new ones, expecting only the new ones to be drawn. A third should remove an id that has no layers, create them, and confirm that the earlier bitmap is still refused. A plain plot with no removal should still fill both layers, so that the check is shown not to refuse valid results.

@@ -83,6 +83,13 @@
      * maps are concurrent because plot threads write them while callers read them.
      */
     private final ConcurrentHashMap<Integer, MapPlotterTask> pendingTasks = new ConcurrentHashMap<>();
+    /**
+     * How often removePlottedProperty() has run for each property id; an absent id means never.
+     * Overlay and icon requests note the value when they start, and their results are drawn only
+     * while it is unchanged. Every access holds this map's own lock, so a removal cannot fall
+     * between that check and the drawing. Never reset, or an old request could match again.
+     */
+    private final Map<Integer, Integer> removalCounts = new HashMap<>();
 
     // plot retry if there is a failure/timeout
     private final int maxTries = 12;
@@ -216,10 +223,12 @@
             }
 
             // Get Overlays
+            final int removalCount = getRemovalCount(propertyId);
             this.mapApi.mapOverLayRepository().getPropertyMapOverlays(propertyId, overlayItems -> {
                 // Overlays arrive through a callback and replace the overlay layer's content; the
-                // plot result does not depend on them.
-                addOverlays(propertyId, overlayItems);
+                // plot result does not depend on them. They are dropped if the property has been
+                // removed since the request.
+                addOverlays(propertyId, overlayItems, removalCount);
             });
 
             // Fetch Bitmaps
@@ -424,19 +433,41 @@
         }
     }
 
-    private void addOverlays(int propertyId, List regions) {
+    private int getRemovalCount(int propertyId) {
+        synchronized (removalCounts) {
+            return removalCounts.getOrDefault(propertyId, 0);
+        }
+    }
+
+    /**
+     * Hands the property's layers to draw, unless the property has been removed since
+     * removalCount was read or has no layers. A removal on another thread waits until draw has
+     * finished and then clears what it added.
+     */
+    private void drawUnlessRemoved(int propertyId, int removalCount, Consumer<PropertyLayers> draw) {
+        synchronized (removalCounts) {
+            if (getRemovalCount(propertyId) != removalCount) {
+                return;
+            }
+            PropertyLayers layer = this.mapApi.getPropertyLayer(propertyId);
+            if (layer != null) {
+                draw.accept(layer);
+            }
+        }
+    }
+
+    private void addOverlays(int propertyId, List regions, int removalCount) {
         // The map zoom passed to the conversion is the zoom at the time the callback runs.
         VectorElementVector overlayElements = MapOverlayItems.convert(regions, this.mapApi.getZoom());
 
-        PropertyLayers layer = this.mapApi.getPropertyLayer(propertyId);
-        if (layer != null) {
+        drawUnlessRemoved(propertyId, removalCount, layer -> {
             VectorElementMapLayer overLaylayer = layer.getOverlayLayer();
             // Emptied first, so a repeated callback replaces the previous overlays instead of
             // adding duplicates.
             overLaylayer.clear();
             overLaylayer.addAll(overlayElements);
             overLaylayer.notifyDataChanged();
-        }
+        });
     }
 
     private void loadIcons(int propertyId, Map<String, List<IconDetails>> icons) {
@@ -444,7 +475,9 @@
         HandlerThread iconThread = new HandlerThread("iconFetchThread");
         iconThread.start();
         Handler iconHandler = new Handler(iconThread.getLooper());
-        iconHandler.post(() -> this.fetchIcons(icons, propertyId));
+        // Read here rather than on the icon thread, so a removal before the fetch starts counts.
+        final int removalCount = getRemovalCount(propertyId);
+        iconHandler.post(() -> this.fetchIcons(icons, propertyId, removalCount));
         // quitSafely right after posting still lets the fetch run, because it delivers messages
         // already due before stopping the looper; the thread then ends.
         iconThread.quitSafely();
@@ -452,9 +485,10 @@
 
     /**
      * For each URL one bitmap is loaded with disk caching off, and one marker is built per icon
-     * detail. Empty URLs and empty or null lists are skipped.
-     */
-    private void fetchIcons(Map<String, List<IconDetails>> icons, int propertyId) {
+     * detail. Empty URLs and empty or null lists are skipped. Markers are not added to a layer if
+     * the property has been removed since removalCount was read.
+     */
+    private void fetchIcons(Map<String, List<IconDetails>> icons, int propertyId, int removalCount) {
         for (String url : icons.keySet()) {
             final List<IconDetails> iconList = icons.get(url);
             if (url.isEmpty() || iconList == null || iconList.isEmpty()) {
@@ -561,10 +595,10 @@
                             }
 
                             // Add Markers to Layer
-                            PropertyLayers layer = MapPlotterForProperty.this.mapApi.getPropertyLayer(propertyId);
-                            // Looked up when the bitmap arrives rather than at fetch time; if the
-                            // property's layers are gone by then, nothing is added.
-                            if (layer != null) {
+                            // The layers are looked up when the bitmap arrives rather than at
+                            // fetch time; if they are gone, or the property has been removed in
+                            // the meantime, nothing is added.
+                            MapPlotterForProperty.this.drawUnlessRemoved(propertyId, removalCount, layer -> {
                                 for (int i = 0, size = markerBundles.size(); i < size; i++) {
                                     int buildingId = markerBundles.keyAt(i);
                                     SparseArray<EntityVectorElements> markers = markerBundles.valueAt(i);
@@ -576,7 +610,7 @@
                                     // getIconLayer is asked only for buildings that have markers.
                                     layer.getIconLayer(buildingId).addAllVectorElements(markers);
                                 }
-                            }
+                            });
                         }
 
                         @Override
@@ -655,17 +689,23 @@
 
     /**
      * Does not touch pendingTasks. Removing the record makes the next plot() for this id go
-     * through plotProperty again.
+     * through plotProperty again. Overlays and icons requested before this call are discarded
+     * when they arrive after it.
      */
     public void removePlottedProperty(int propertyId) {
         plottedProperties.remove(propertyId);
-        PropertyLayers layer = this.mapApi.getPropertyLayer(propertyId);
-        if (layer == null) {
-            return;
-        }
-
-        // Clear Data Layers
-        layer.clear();
+        synchronized (removalCounts) {
+            // Counted even without layers, since a later plot may create them before an old
+            // result arrives.
+            removalCounts.merge(propertyId, 1, Integer::sum);
+            PropertyLayers layer = this.mapApi.getPropertyLayer(propertyId);
+            if (layer == null) {
+                return;
+            }
+
+            // Clear Data Layers
+            layer.clear();
+        }
     }
 
     // Position Handling ----------------------------------------------------------------------------------------------
